When the first load of linked orders fails or comes back empty, the list and its title row disappear and only a brief toast remains. The pull-to-refresh area goes with them, so the user has no way to try again from this screen. A failed request also says 暂无数据, as if there really were no orders.

Keep a message on screen in that situation and let a tap on it load the orders again. Failures should read 加载失败, in the toast too, while empty results keep 暂无数据. Nothing should change when rows are already showing.

The need shows in the two places where a request finishes. Both the failure callback and the success callback end by asking whether adapter.getCount() is above 0. If it is, refreshLayout and titleLayout are made visible. If it is not, a toast reading 暂无数据 appears and both views are set to View.GONE.

The trouble is that refreshLayout is not just the list. It is also the pull-to-refresh container, so hiding it takes away the gesture a user would reach for to try again. Once the toast fades, these lines leave neither text nor a control behind. The only other starting point I can point to is lazyLoad, which calls refreshLayout.autoRefresh(), and when that runs is decided by the base class, not by the user.

The second weakness is the wording. The failure branch shows the same 暂无数据 as the success branch, so a dropped connection on the first page tells the user that these two people have no linked orders. That is a wrong answer rather than a missing one, and with no way to retry, the user has no reason to doubt it.

Take a first page that fails while the adapter holds 0 rows. Today page stays at 1, the toast says 暂无数据, and the list and title row are gone. With the new behaviour page still stays at 1 and the two views are still hidden, but the toast says 加载失败 and a centred text reads 加载失败，点击重新加载. Tapping it starts a refresh.

Now take a page 3 request that fails while 20 rows are loaded. Today page drops to 2, the count is 20, both views stay visible and no toast appears. The new helper gives the same result, because the count is still checked first and the failure text is only used when there is nothing to show. I deliberately leave that silence alone; a message for a failed later page is a separate question.

The smallest alternative would be to stop hiding refreshLayout, so that pulling still works over an empty list. I don't favour it, because a blank list gives no hint that pulling does anything, and once the toast has faded the user still can't tell an empty result from a failed one. A persistent message that names the action answers both points, so hiding the list remains reasonable as long as something takes its place.

The message needs somewhere to live. Adding a view to h_frag_follow_up would be the usual route, but that layout's name is general and it is probably used by other screens, so I would rather not give them an element they never manage. Instead, onCreateView can wrap the inflated layout in a FrameLayout and place a TextView on top of it. The inflated layout gets MATCH_PARENT in both directions, so it should fill the same area as before, and lookups by id through rootView still reach its children because findViewById searches descendants.

The text is sized WRAP_CONTENT and centred rather than stretched over the whole frame. If the layout has anything besides the list and title row, a full-size clickable overlay would swallow its touches. Padding of 24 dp keeps the tap target comfortable, and I set grey text explicitly so that legibility does not hang on the theme's default colour.

For the tap itself I considered setting page to 1 and calling loadOrders directly. That would send the request, but with the list hidden the user would see no sign of progress, and it would be a second way of starting a first page. Going through refreshLayout.autoRefresh(), as lazyLoad does, keeps one route and shows the usual refresh indicator. The layout has to be visible for the indicator to be seen, so reload brings it back first and hides the message. Hiding the message also means that a second quick tap has nothing to land on. The title row stays hidden until rows arrive, since headings over nothing help nobody.

With two callbacks needing the same three-view decision, I fold it into one helper, updateContentVisibility, that takes the text to use when there are no rows. The failure callback passes 加载失败 and the success callback passes 暂无数据. Keeping two copies would mean setting a third view in four branches, and forgetting one of them would leave the message floating over a filled list. I keep the toast, since it is what users get today; only its wording on failure changes. I don't pass errMsg through, because I can't be sure it is fit for users to read or even that it is always set.

View reuse needs some thought. onCreateView keeps rootView and detaches it from its old parent when it is asked for again, so the wrapper and the message must be created only in the branch where rootView is null. The detaching code works on rootView, which is now the wrapper, so everything moves together. If the fragment was showing the message when its view was detached, the message is still there on return and still tappable, which is better than the blank area that results now. I therefore don't reset visibilities when the view is reused.

A success whose getData() is null also reaches the check, as the existing comment says. It keeps the empty wording: the request did succeed, and treating a missing body as a failure would be a new judgement about the server's answer that this change has no need to make. A callback that arrives after the fragment is detached is no worse off than before, because the helper touches only views and the adapter it already holds, and never asks for the activity.

One thing to check on a device is autoRefresh on a layout that has just gone from GONE to VISIBLE. It has probably been measured already, because the message only appears once a request has finished, and lazyLoad makes the same call on a fresh view, so I expect it to work. If the refresh header animates oddly, posting the call would be the remedy, but I see no reason to do that in advance.

A test should pin down four outcomes. A failed first page with no rows shows the message with the failure wording and hides the list. An empty success shows the 暂无数据 wording. A tap hides the message, makes the list area visible and leads to a new request for page 1. A following success with rows shows the list and title row with no message. Beyond those, a failed later page with rows loaded should leave the screen as it is and raise no toast. The class comment should also mention the message, since it describes what happens when no rows remain.

@@ -4,16 +4,20 @@
  * set the page field and call loadOrders. Its callback restores the page on failure, fills or
  * extends the adapter on success, and passes the total to the hosting MeOrderStatHActivity through
  * setJYNum. On both outcomes it shows or hides the list and its title row according to whether any
- * rows remain. A row tap opens the order detail screen.
+ * rows remain. Without rows, a placeholder says whether the load failed or found nothing, and a tap
+ * on it loads the orders again. A row tap opens the order detail screen.
  */
 package com.velletix.quanminsale.horizontal.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     private int page = 1;
     private OrderListAdapter adapter;
     private LinearLayout titleLayout;
+    /**
+     * Placeholder shown in place of the list when there are no rows. Tapping it reloads.
+     */
+    private TextView emptyView;
 
     private void initViews() {
         titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_follow_up_title);
@@ -103,17 +111,9 @@
                             page--;
                         }
 
-                        // A failure also re-evaluates visibility. If nothing has loaded yet, it
-                        // shows the no-data toast and hides the list and title row; rows already
-                        // loaded stay visible.
-                        if (adapter.getCount() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            titleLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.show("暂无数据");
-                            refreshLayout.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.GONE);
-                        }
+                        // A failure also re-evaluates visibility. If nothing has loaded yet, the
+                        // placeholder reports the failure; rows already loaded stay visible.
+                        updateContentVisibility("加载失败");
                     }
 
                     @Override
@@ -142,15 +142,8 @@
                             }
                         }
                         // Also reached when getData() was null. If the adapter is empty at that
-                        // point, the list and title row are hidden.
-                        if (adapter.getCount() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            titleLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.show("暂无数据");
-                            refreshLayout.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.GONE);
-                        }
+                        // point, the placeholder replaces the list and title row.
+                        updateContentVisibility("暂无数据");
                     }
                 }, Order.class);
     }
@@ -161,12 +154,63 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the list and title row when the adapter holds rows. Otherwise hides both, shows
+     * emptyText in a toast and puts it in the placeholder with a hint that a tap reloads.
+     */
+    private void updateContentVisibility(String emptyText) {
+        boolean hasRows = adapter.getCount() > 0;
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            ToastUtils.show(emptyText);
+            emptyView.setText(emptyText + "，点击重新加载");
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        // Hidden until a load finishes without rows.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    private void reload() {
+        // The refresh layout was hidden along with the list, so it has to come back first for the
+        // refresh indicator to be seen. The title row waits until rows arrive.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached. When reused, it is removed from its previous parent first,
-        // because a view can be attached to only one parent. initViews runs again on every call.
+        // The inflated layout and the placeholder share one frame, which is cached. When reused, it
+        // is removed from its previous parent first, because a view can be attached to only one
+        // parent. initViews runs again on every call.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.h_frag_follow_up, null);
+            FrameLayout content = new FrameLayout(getActivity());
+            content.addView(inflater.inflate(R.layout.h_frag_follow_up, null),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = createEmptyView();
+            // Only as large as its text, so it does not block touches elsewhere in the layout.
+            content.addView(emptyView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = content;
         } else {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
